The path cache in the registry keeps every entry it is given for the life of the object, including remembered misses. Once a triple of data, resource and transcode classes has been looked up and found to have no path, that miss is returned forever. This holds even after new decoders or transcoders for one of those classes become available, and stale real paths are never dropped either. Callers need a way to forget every cached entry that involves a given class, so the next lookup for those triples misses and the path is built again. They should also learn how many entries were dropped.

Today `put` wraps the three classes in a fresh `MultiClassKey` and stores either the given path or the shared `EMPTY_PATH` sentinel. `get` looks the triple up through the reusable key. Nothing ever leaves `cache`. That is the point of the sentinel, since a miss is remembered as firmly as a hit. It also means that whatever the registry learns later cannot reach triples already looked up. The only way out is to throw the whole cache object away, and that also discards entries that are still valid.

Take an example. After `put(File.class, Bitmap.class, Drawable.class, null)`, `get(File.class, Bitmap.class, Drawable.class)` returns `EMPTY_PATH`, and `isEmptyPath` on it is true. If a decoder from `File` to `Bitmap` is registered afterwards, the same `get` still returns the sentinel. The caller never tries to build the path again. What I want is a call taking `File.class` that removes that entry, reports 1, and makes the next `get` for the triple return null. The caller then builds and puts a real path as usual.

The obvious approach would be to walk `cache` and compare each key's classes. The key type only offers `set`, `equals` and `hashCode`, though, so its classes cannot be read back out. The other shortcut is a plain wipe of the whole map. That throws away every unrelated path whenever any single class changes, and it is exactly the coarse step I want to avoid. So I keep a second map, `keysByClass`, from each class to the keys stored under it. It is filled in `put` and guarded by the same `cache` lock, so both maps always change together.

Indexing has a few edge cases. A triple can be put more than once, for example a miss followed later by a found path. `ArrayMap.put` returns the previous value, and because null is never stored, a null return reliably means the key is new. Only then do I index it, which keeps the lists from collecting duplicates. One triple may also use the same class twice, such as a data class equal to its resource class. For that case the helper that adds a key to a class's list skips keys it already holds. Keys compare by their three classes, so removing by an equal key works even though the map keeps the first key instance it saw.

When a class is forgotten, I take its list out of `keysByClass` and remove each of those keys from `cache`. The same key is also listed under the triple's other classes. I strip it from every remaining list and drop lists that end up empty, so the index does not keep references to dead keys. The maps stay small, so scanning all lists for each removed key is cheap. I walk backwards with `valueAt` and `removeAt`, which is safe while removing. The list being iterated has already left the map, so the inner loop never changes it.

The method returns the number of triples forgotten, and 0 for a class that was never cached. That lets a caller tell whether the registry change affected anything. Existing behaviour is untouched: `get`, `isEmptyPath` and the values `put` stores work as before. The class comment says `get` returns null only for a triple that was never put, which stops being true, so I reword it to include triples put and since forgotten, and I mention the new call. Two imports, `ArrayList` and `List`, are needed.

Concurrency stays simple. `invalidate` holds the `cache` lock for the whole removal, so a concurrent `get` sees either the old entry or none. The reusable key in `get` is never stored in either map, because `put` always stores a fresh key, so invalidation cannot reach it.

A test should cover several cases. It should put a miss and a real path that share a data class, forget that class, and check that the result is 2 and both `get` calls return null. It should also check that a triple without that class still returns its path. A repeated `put` of the same triple must count once. A triple whose data and resource class are the same must be forgotten through either class without error. Finally, forgetting a class twice must return 0 the second time.

@@ -1,15 +1,18 @@
 /*
  * Caches a LoadPath per triple of data, resource and transcode classes, remembering both found
  * paths and the absence of a path. put() stores null as a shared empty sentinel, so get() returns
- * null only for a triple that was never put. isEmptyPath() tells such a remembered miss apart from
- * a real path.
+ * null only for a triple that was never put, or was put and since invalidated. isEmptyPath() tells
+ * such a remembered miss apart from a real path. invalidate() forgets every entry that involves a
+ * given class, so that paths for it are built again after the registry changes.
  */
 package app.registry;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.encode.IdentityTranscoder;
@@ -23,6 +26,8 @@
                     Collections.singletonList(new DecodePath<Object, Object, Object>(Object.class, Object.class, Object.class,
                             Collections.emptyList(), new IdentityTranscoder<Object>(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Every cached key listed under each of its classes; guarded by the lock on cache.
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByClass = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     /**
@@ -63,7 +68,49 @@
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // A fresh key is stored, since the reusable one changes on every lookup.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            // Null is never stored, so a null result means the key is new and not yet indexed.
+            if (cache.put(key, path != null ? path : EMPTY_PATH) == null) {
+                index(dataClass, key);
+                index(resourceClass, key);
+                index(transcodeClass, key);
+            }
+        }
+    }
+
+    private void index(Class<?> type, MultiClassKey key) {
+        List<MultiClassKey> keys = keysByClass.get(type);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByClass.put(type, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Forgets every cached path and remembered miss whose data, resource or transcode class is the
+     * given class, so that the next get() for such a triple returns null again. Returns how many
+     * triples were forgotten.
+     */
+    public int invalidate(Class<?> type) {
+        synchronized (cache) {
+            List<MultiClassKey> keys = keysByClass.remove(type);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                cache.remove(key);
+                for (int i = keysByClass.size() - 1; i >= 0; i--) {
+                    List<MultiClassKey> others = keysByClass.valueAt(i);
+                    others.remove(key);
+                    if (others.isEmpty()) {
+                        keysByClass.removeAt(i);
+                    }
+                }
+            }
+            return keys.size();
         }
     }
 }
